The adapter code that picks, creates and binds inventory rows is harder to read than the work it does. Whether the edit button shows on a product row is settled in two places, with the later one silently overriding the earlier, so a reader must replay both to learn the outcome. Binding also checks a type code and then casts the holder, and nearly every statement repeats the same prefix. Please make these parts direct, with each button's visibility readable in one place. Rows must look and respond exactly as they do today.

The heaviest problem sits in the product row's `bind`. The `trackInventory` branch sets `secondButton` to `INVISIBLE` or `VISIBLE`, and further down the catalog branch may set it to `INVISIBLE` again. The real rule is that the edit button shows only for a tracked product that is not an imported one still lacking an updated price. No statement says so. A comment has to warn that the second branch runs after the first, which is a sign that the code depends on statement order.

That order dependence is fragile. If somebody moves the catalog check above the tracking check, a tracked catalog import without an updated price regains its edit button, and nothing in the code objects. I want the visibility of `secondButton` to come from one expression that names both conditions. Then the position of the statement no longer decides the result, and the warning comment has nothing left to warn about.

I introduce two local values, `isTracked` and `needsPrice`. The first is `product.trackInventory != 0`, the exact negation of the present test, so any non-zero value still counts as tracked. The second is the present catalog condition, `isImportedFromCatalog && !hasUpdatedPrice`. The edit button is visible when `isTracked && !needsPrice` and `INVISIBLE` otherwise, while the price button is visible when `needsPrice` and `GONE` otherwise. I keep that difference between `INVISIBLE` and `GONE`, because it decides whether a button reserves its space.

Take a product with `trackInventory` 1, `isImportedFromCatalog` true and `hasUpdatedPrice` false. Today the tracking branch makes `secondButton` `VISIBLE`, then the catalog branch makes it `INVISIBLE` and shows `firstButton`. With the new expressions `isTracked` is true and `needsPrice` is true, so `secondButton` is set once, to `INVISIBLE`, and `firstButton` is `VISIBLE`. The final state is the same, reached without the intermediate value.

Now take `trackInventory` 0 on a product that is not imported. Today `sku` and `secondButton` become `INVISIBLE`, and the catalog branch only sets `firstButton` to `GONE`. Under the new lines `isTracked` is false and `needsPrice` is false, which gives the same three results. The other two combinations also agree: a tracked product without a pending price shows the edit button only, and an untracked one with a pending price shows the price button only.

One detail must not be tidied away by accident. For an untracked product, the present code leaves `quantity` and `total` at whatever visibility an earlier bind gave them. Turning those into two-way expressions would look neater, but it would change what a recycled row displays. I therefore keep a plain `if (isTracked)` around these two assignments, and the comment goes on saying that they are left alone. Whether that stale state is wanted is a separate question.

The repeated `binding.` prefix is the second source of noise. I make the body of `bind` a `with(binding)` block, so a line reads `sku.visibility` or `badge.setVisible()`. Names such as `stock` and `name` exist on both the binding and the product, but the product's are always written with `product.` in front, so they cannot be confused. The parameters are called `product` and `clickEvent`, and neither hides a view that the body uses.

I write the function as `): Unit = with(binding) {` instead of nesting the block inside the `try`. This keeps the body at its current depth, and the early `product ?: return` still leaves `bind`, because `with` is inline and the return type is stated. The parameters and the result are unchanged for callers. Grouping the lines into several private helpers is another option, but it would scatter a short sequence that reads well from top to bottom.

The initial in the price view has a similar detour: it checks `isNotEmpty`, indexes position 0, converts to a string and then uppercases. `firstOrNull()` with `let` expresses the same idea directly. For the name "rice" both forms put "R" in `price`, and the stock view still shows "Rice". For an empty name the present `if` skips the assignment, and the `let` is skipped as well, so the view keeps its previous text in both cases.

In `onBindViewHolder` the code asks `getItemViewType` for a number and then casts the holder to the class that the number implies. Matching on the holder itself lets the compiler supply the type, so both casts disappear. `RecyclerView` hands a holder only to positions of the view type it was created for, so the two tests agree. They could part ways only if the list were altered without notifying the adapter, which is already a misuse and can already end in a failed cast. The footer's `EmptyViewHolder` matches no branch, just as the footer type matches none today.

That match rests on `onCreateViewHolder` tying each view type to one holder class, so I want this pairing to be easy to see. Each branch there holds a single expression inside braces, and writing it on the arrow's own line turns the function into a small table. The `else` branch still gives every other type the empty holder. The `inflate(inflater)` calls stay as they are, because passing the parent would change the layout parameters of the rows.

`getItemViewType` has a small version of the same awkwardness: it compares with `items.size - 1` and puts the ordinary case in a braced `else`. Asking whether `position < items.size` puts the stored rows first and the footer second. With 3 items, position 2 still returns the type of the last item, and position 3 still returns `VIEW_TYPE_FOOTER`. With an empty list, position 0 is the footer under both comparisons.

I also group the three click listeners. The root listener currently sits between the quantity text and the catalog branch, while the comment about setting listeners on each bind stands further down. Side by side, that comment covers all three. They send the same `Item`, `Edit` and `Price` events, which matters because the fragment's callback casts its argument to `ClickEvent`. The text assignments that format amounts stay ahead of all visibility work, so if one of them throws, the row is left partly bound at the same point as now.

A test should pin the four combinations of tracked and price-pending, checking both buttons and `sku` each time. It should also bind a tracked product and then an untracked one to the same holder, to show that `quantity` and `total` keep their earlier visibility. An empty name after "rice" should leave "R" in `price`. Finally, a view type check at the last item and one position beyond it guards the footer boundary, and a tap on each of the three targets confirms the events.

@@ -63,36 +63,25 @@
     override fun getItemViewType(position: Int): Int {
         // Any position at or beyond items.size is the footer, so with an empty list position 0 is
         // the footer.
-        return if (position > items.size - 1) VIEW_TYPE_FOOTER else {
-            items[position].type
-        }
+        return if (position < items.size) items[position].type else VIEW_TYPE_FOOTER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer needs no binding, so it matches no branch.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_PRODUCT -> {
-                (holder as ProductViewHolder).bind(items[position].productEntity, clickListener)
-            }
-            VIEW_TYPE_CATALOG_BANNER -> {
-                (holder as CatalogBannerViewHolder).bind(clickListener)
-            }
+        // The holder class follows from the view type. The footer's EmptyViewHolder needs no
+        // binding, so it matches no branch.
+        when (holder) {
+            is ProductViewHolder -> holder.bind(items[position].productEntity, clickListener)
+            is CatalogBannerViewHolder -> holder.bind(clickListener)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_PRODUCT -> {
-                ProductViewHolder(InventoryProductItemBinding.inflate(inflater))
-            }
-            VIEW_TYPE_CATALOG_BANNER -> {
-                CatalogBannerViewHolder(ItemProductCatalogBannerBinding.inflate(inflater))
-            }
-            else -> {
-                // Any type not matched above, including the footer type, gets the empty holder.
-                EmptyViewHolder(EmptyItemBinding.inflate(inflater))
-            }
+            VIEW_TYPE_PRODUCT -> ProductViewHolder(InventoryProductItemBinding.inflate(inflater))
+            VIEW_TYPE_CATALOG_BANNER -> CatalogBannerViewHolder(ItemProductCatalogBannerBinding.inflate(inflater))
+            // Any type not matched above, including the footer type, gets the empty holder.
+            else -> EmptyViewHolder(EmptyItemBinding.inflate(inflater))
         }
     }
 
@@ -102,64 +91,53 @@
         fun bind(
             product: ProductEntity?,
             clickEvent: (ClickEvent) -> Unit,
-        ) {
+        ): Unit = with(binding) {
             // A null product returns at once, so the row keeps whatever a previous bind set on it.
             product ?: return
             try {
                 // The stock view shows the name with its first letter title-cased, so "rice"
                 // becomes "Rice".
-                binding.stock.text = product.name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-                if (product.name.isNotEmpty()) {
-                    // The price view shows only the uppercase initial, so "rice" gives "R"; the
-                    // emptiness check avoids indexing an empty string.
-                    binding.price.text = product.name[0].toString().uppercase(Locale.getDefault())
+                stock.text = product.name.replaceFirstChar {
+                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                 }
-                binding.name.text = Utility.formatAmount(
+                // The price view shows only the uppercase initial, so "rice" gives "R"; an empty
+                // name has no initial and leaves the view as it is.
+                product.name.firstOrNull()?.let { price.text = it.uppercase(Locale.getDefault()) }
+                name.text = Utility.formatAmount(
                     product.unitPrice.removePrecisionIfZero().toDouble()
                 )
-                binding.sku.text = binding.sku.context.getString(com.garlazo.R.string.product_left, Utility.formatAmountPlain(product.stock))
+                sku.text = sku.context.getString(com.garlazo.R.string.product_left, Utility.formatAmountPlain(product.stock))
                 // Stock at or below the minimum turns red; for example, stock 5 with minimum 5 is
                 // red.
                 val skuColor = if (product.stock > product.minimumStock) R.color.black_80 else com.garlazo.R.color.red_restock_default
 
-                binding.sku.setTextColor(ContextCompat.getColor(binding.sku.context, skuColor))
+                sku.setTextColor(ContextCompat.getColor(sku.context, skuColor))
 
-                if (product.favourite) binding.badge.setVisible() else binding.badge.setGone()
+                if (product.favourite) badge.setVisible() else badge.setGone()
 
-                // With trackInventory 0, stock and the edit button are made INVISIBLE, so they
-                // keep their space; quantity and total keep whatever visibility an earlier bind
-                // gave them.
-                if (product.trackInventory == 0) {
-                    binding.sku.visibility = View.INVISIBLE
-                    binding.secondButton.visibility = View.INVISIBLE
-                } else {
-                    binding.sku.visibility = View.VISIBLE
-                    binding.quantity.visibility = View.VISIBLE
-                    binding.total.visibility = View.GONE
-                    binding.secondButton.visibility = View.VISIBLE
+                val isTracked = product.trackInventory != 0
+                // A catalog import waits for a price until its own price has been updated.
+                val needsPrice = product.isImportedFromCatalog && !product.hasUpdatedPrice
+
+                // An untracked product hides stock with INVISIBLE, so it keeps its space; quantity
+                // and total keep whatever visibility an earlier bind gave them.
+                sku.visibility = if (isTracked) View.VISIBLE else View.INVISIBLE
+                if (isTracked) {
+                    quantity.visibility = View.VISIBLE
+                    total.visibility = View.GONE
                 }
+                quantity.text = "/${product.measurementName}"
 
-                binding.quantity.text = "/" + product.measurementName
-                binding.root.setOnClickListener {
-                    clickEvent(ClickEvent.Item(product.productId))
-                }
-
-                // This runs after the tracking branch, so a catalog import without an updated
-                // price hides the edit button even when inventory is tracked.
-                if (product.isImportedFromCatalog && !product.hasUpdatedPrice) {
-                    binding.secondButton.visibility = View.INVISIBLE
-                    binding.firstButton.visibility = View.VISIBLE
-                } else binding.firstButton.visibility = View.GONE
+                // The edit button needs a tracked product with no price pending. It keeps its space
+                // when hidden, while the price button gives its space up.
+                secondButton.visibility = if (isTracked && !needsPrice) View.VISIBLE else View.INVISIBLE
+                firstButton.visibility = if (needsPrice) View.VISIBLE else View.GONE
 
                 // Listeners are set again on each bind, so a recycled holder reports its current
                 // product.
-                binding.secondButton.setOnClickListener {
-                    clickEvent(ClickEvent.Edit(product.productId))
-                }
-
-                binding.firstButton.setOnClickListener {
-                    clickEvent(ClickEvent.Price(product))
-                }
+                root.setOnClickListener { clickEvent(ClickEvent.Item(product.productId)) }
+                secondButton.setOnClickListener { clickEvent(ClickEvent.Edit(product.productId)) }
+                firstButton.setOnClickListener { clickEvent(ClickEvent.Price(product)) }
             }  catch (e: Exception) {
                 // Any exception is only printed, so the row can be left partly bound.
                 e.printStackTrace()
